The blacklist screen names each row from the local user cache only. When an account's profile has never been loaded on this device, which is common for someone blocked from a stranger's message, the row shows the raw account ID. Nothing ever asks the server for the missing profile, so the ID stays until the cache happens to fill in elsewhere. Rows whose profile is missing should have it fetched once, and the row should switch to the real name when it arrives. A failed fetch should quietly leave the account showing and be retried on the next reload.

Today every row is named in getView from NimUIKit.getUserInfoProvider().getUserInfo(account). The comment there already admits that this reads the local cache and may return null. In that case the TextView gets the account string itself, and the same happens when the name is empty. That fallback is fine as a first paint. The trouble is that nothing ever improves on it. load() fills accounts from getBlackList(), calls notifyDataSetChanged() and stops there. If the cache has no profile for an account, nothing on the screen will ever ask for one.

The fix belongs in load(), because that is where the whole list of accounts is known at once. It also runs again after every successful unblock. Once the adapter has been notified, I add a call to fetchMissingUsers(). That method walks accounts, picks out those with no known profile, and sends them together in one fetchUserInfo request on UserService. UserService comes from the same nimlib SDK the file already uses for FriendService. The request's callback uses RequestCallbackWrapper and ResponseCode.RES_SUCCESS exactly as unblock already does, so the style matches the file. When the answer comes back, the profiles are stored and the adapter is notified again, and the rows repaint with names.

I keep the fetched profiles in my own Map<String, NimUserInfo> fetchedUsers and don't trust the UIKit provider to pick them up. The SDK probably writes fetched users into the cache the provider reads, but I would rather not depend on that. A small private findUser(account) asks the provider first and falls back to the map. getView uses it in place of the direct provider call, and so does the missing-account check. That way "missing" means the same thing in both places: neither source can name the account. The name expression in getView stays as it is, so a null user or an empty name still shows the account.

I do not fetch from inside getView. The ListView calls getView on every scroll and every rebind, so a per-row fetch there would send requests for the same account over and over. It would also send one request per row where one batch would do. load() runs only when the list itself changes, which is the right moment.

To keep reloads from asking twice, a Set<String> requestedAccounts records every account a request has gone out for. The collection loop only adds an account when findUser returns null and requestedAccounts.add succeeds. A second load() while the first request is still in flight therefore sends nothing for those accounts. If the request fails or returns no list, the callback removes that batch from requestedAccounts so a later load() can try again. The rows simply keep the raw account, and I show no toast. The user did not ask for this fetch, and a failure message about profiles would only confuse them. Accounts the server leaves out of a successful answer stay marked as requested and keep their fallback. Asking again for an account the server does not know would not help.

Take a list of two accounts, "alice123" and "bob". "bob" is cached with the name "Bob" and "alice123" is not cached at all. Today the rows read "alice123" and "Bob", and they stay that way for as long as the screen is open. With the new lines the first paint is the same, and one request goes out carrying only ["alice123"]. If it answers with a profile named "Alice", fetchedUsers gets alice123 → Alice, the adapter is notified, and the first row reads "Alice". If every account is already cached, missing is empty and no request is sent at all. Nothing changes for the common case.

Now say unblocking "bob" succeeds. unblock calls load(), the list shrinks to ["alice123"], and fetchMissingUsers runs again. findUser now finds alice123 in fetchedUsers, so nothing is requested. If the earlier fetch had failed instead, requestedAccounts would be empty again and this reload would retry ["alice123"]. Entries for accounts that leave the blacklist stay in both collections. They are tiny, and if such an account comes back they are exactly what is wanted.

The callback checks isFinishing() before notifying the adapter. A profile answer can arrive after the user has backed out of the screen, and there is no point repainting a list nobody sees. Storing the result in the map is still harmless. The callback probably arrives on the main thread, as the unblock callback does. That thread is also where getView and load() touch the two collections, so they need no locking.

Only new imports are needed: UserService next to the existing NimUserInfo import, and HashMap, HashSet, Map and Set from java.util. The comment in getView says the row falls back to the raw account when the cache returns null. It needs rewording so it also mentions the fetched profile. The header comment describes load() and the refresh after removal, so it gets one more sentence about missing names being fetched. The app's callers launch the screen through start(), which keeps its signature, and unblock keeps its messages and behaviour.

A test should give the screen a blacklist holding an account with no cached profile. It should check that the row shows the account first and then the fetched name once the fetch succeeds. It should check that two quick loads send only one request for that account, and that a fully cached list sends none. It should also check that after a failed fetch the next load asks for the same account again.

@@ -2,6 +2,8 @@
  * Lists the accounts the IM friend service holds on its blacklist. Each row shows an avatar, a
  * name and a remove button. load() refills the shared accounts list and refreshes the adapter. A
  * successful removal calls load() again, so the screen always reflects the service's current list.
+ * Accounts the local cache cannot name are fetched from the server once, and their rows are
+ * refreshed when the profiles arrive.
  */
 package com.netease.nim.liaoyaquick.contact.activity;
 
@@ -25,10 +27,15 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单: the accounts the user has blacklisted, each with a button that takes it off the list.
@@ -40,6 +47,15 @@
      */
     private final List<String> accounts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Profiles fetched from the server for accounts the local cache did not know, keyed by
+     * account. Rows fall back to these when the provider still returns null.
+     */
+    private final Map<String, NimUserInfo> fetchedUsers = new HashMap<>();
+    /**
+     * Accounts a fetch has been sent for, so a reload does not ask for the same profile twice.
+     */
+    private final Set<String> requestedAccounts = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -64,9 +80,10 @@
                 }
                 String account = accounts.get(position);
                 ((HeadImageView) view.findViewById(R.id.head)).loadBuddyAvatar(account);
-                // Read from the local cache and may be null. The row then falls back to the raw
-                // account, as it does when the name is empty.
-                NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
+                // Read from the local cache, or from a profile fetched by fetchMissingUsers(), and
+                // may still be null. The row then falls back to the raw account, as it does when
+                // the name is empty.
+                NimUserInfo user = findUser(account);
                 ((TextView) view.findViewById(R.id.name)).setText(user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName());
                 // Set again on every bind, so a recycled row's button removes the account now
                 // shown, not the one it showed before.
@@ -87,6 +104,44 @@
         // notified.
         accounts.addAll(NIMClient.getService(FriendService.class).getBlackList());
         adapter.notifyDataSetChanged();
+        fetchMissingUsers();
+    }
+
+    private NimUserInfo findUser(String account) {
+        NimUserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        return user != null ? user : fetchedUsers.get(account);
+    }
+
+    /**
+     * Asks the server for the profiles of listed accounts that neither the local cache nor an
+     * earlier fetch can name. Their rows show the raw account until the answer arrives.
+     */
+    private void fetchMissingUsers() {
+        final List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (findUser(account) == null && requestedAccounts.add(account)) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(missing).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    // Lets a later load() ask again; the rows keep showing the raw accounts.
+                    requestedAccounts.removeAll(missing);
+                    return;
+                }
+                for (NimUserInfo user : result) {
+                    fetchedUsers.put(user.getAccount(), user);
+                }
+                if (!isFinishing()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void unblock(String account) {
